The notifications sheet takes its width, its top and bottom background margins and the height of its bottom image from the full screen width, with no upper bound. On tablets and in landscape it becomes oversized, and the margins alone can use up most of the height. Stop these sizes from growing once the screen is wider than 480 dp. Screens up to that width must look exactly as they do today.

The init block reads UIUtils.getScreenWidth() twice. It multiplies the value by 0.78666 for the width of the sheet, and by 0.168 for a margin that also sets the height of iv_notifications_bottom. Both fractions suit a portrait phone, but nothing bounds the input. The margin is the more harmful of the two, because it is a vertical size derived from a horizontal one. It is applied at the top and at the bottom of fl_notifications_bg, so a wide, short screen pays for it twice.

I want one limit on the number that both fractions use, rather than a separate limit on each result. If I capped only the width, the margins and the bottom image would keep growing around a sheet that had stopped. If I capped each size separately, I would need two limits that have to agree with each other. With a single base width, the proportions between the sizes stay the same on every screen. The limit has to be in dp, since a pixel limit would cut off dense phones. I therefore convert 480 dp with the density from the activity's displayMetrics, and take the smaller of that and the screen width.

Take a 1080 px wide screen at density 3. The limit is 1440 px, so the base stays 1080, and the sizes are 849 and 181 both now and afterwards. Take a landscape screen 2400 px wide and 1080 px high at the same density. The present code gives a width of 1887 and a margin of 403, so the two margins use 806 of the 1080 px of height. With the limit, the base is 1440, the width is 1132 and the margin is 241, so the two margins together use 482 px.

At exactly 480 dp both candidates are equal, so the sizes do not jump at the boundary. The capped sheet is about 377 dp wide, whereas a 360 dp phone gives about 283 dp, so text never gets less room than it already has on such a phone. I do the comparison in Float, because the fractions are Float too, and I keep the truncation to Int where it is. The sizes are still worked out once, in init, so a sheet that stays open through a rotation would not be measured again. That is how it works today, and I leave it alone. The constructor is unchanged, so callers have nothing to adapt.

The comments that describe the width as a fraction of the screen width would become false, as would the description at the top of the file, so they need to mention the limit. A test should pin down three screens: one below 480 dp that keeps 849 and 181, one at exactly 480 dp, and one well above it that gets the same sizes as the 480 dp screen at equal density. It is also worth checking by eye how the bottom image looks at the capped height on a tablet.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to turn on notifications in a center sheet whose size and margins scale with
- * screen width, and which springs in from zero scale. Tapping the open button opens the system
- * permission screen if notifications are off, sends a push-setting update tied to the activity
- * lifecycle, and dismisses at once.
+ * screen width up to a fixed dp limit, and which springs in from zero scale. Tapping the open
+ * button opens the system permission screen if notifications are off, sends a push-setting update
+ * tied to the activity lifecycle, and dismisses at once.
  */
 package com.global.live.ui.home.sheet
 
@@ -30,18 +30,28 @@
         return R.layout.sheet_notifications
     }
 
+    companion object {
+        // Screen width, in dp, beyond which the sheet stops growing. Portrait phones are normally
+        // narrower than this; tablets and landscape screens are wider.
+        private const val MAX_BASE_WIDTH_DP = 480
+    }
+
     init {
+        // All sizes below derive from this one width, so the sheet keeps its proportions when the
+        // limit applies.
+        val maxBaseWidth = MAX_BASE_WIDTH_DP * activity.resources.displayMetrics.density
+        val baseWidth = minOf(UIUtils.getScreenWidth().toFloat(), maxBaseWidth)
         mSheetDialog?.run {
             layoutParams?.run {
-                // Width is a fixed fraction of the screen width, truncated; on a 1080 px screen,
-                // 1080 × 0.78666 = 849.59, which becomes 849.
-                width = (UIUtils.getScreenWidth() * 0.78666f).toInt()
+                // Width is a fixed fraction of the base width, truncated; on a 1080 px screen
+                // within the limit, 1080 × 0.78666 = 849.59, which becomes 849.
+                width = (baseWidth * 0.78666f).toInt()
             }
         }
         // One value drives three sizes: the top and bottom margins of the background and the
-        // height of the bottom image; on a 1080 px screen, 1080 × 0.168 = 181.44, which becomes
-        // 181.
-        val margin = (UIUtils.getScreenWidth() * 0.168f).toInt()
+        // height of the bottom image; on a 1080 px screen within the limit, 1080 × 0.168 = 181.44,
+        // which becomes 181.
+        val margin = (baseWidth * 0.168f).toInt()
         findViewById<FilletTextView>(R.id.fl_notifications_bg).layoutParams.apply {
             (this as ViewGroup.MarginLayoutParams).topMargin = margin
         }
